The player's previous and next buttons are only half covered by the exercise tests. The tests check whether the buttons are clickable at the ends of the list, and they press next during a rest. Nothing presses prev at all, and nothing presses next while a video is simply playing. A regression that sends prev to the wrong index, or starts a rest when next is pressed mid-video, would pass unnoticed. The tests should walk the player forwards and backwards outside a rest, check which video is playing after each step, and check how the buttons and the screen-on flag respond.

The player tests build an `ExercisePlayerActivity` from a fixed three-video list (v1.mp4, v2.mp4, v3.mp4) and a start index. They read the playing video through `shadowOf(surface(activity)).getVideoPath()`. The existing cases cover three things: the keep-screen-on flag with the play button, the rest countdown and the result screen after the last video, and next pressed during a rest.

Each time the buttons come up, either the test only looks at `isClickable()` or the press happens during a rest. `prev_button` is checked as not clickable at index 0 and clickable after v2.mp4 starts, but nobody ever clicks it. `next_button` is clicked only while the rest tip is showing, so that path goes through rest cancellation. Plain skipping while a video plays is never exercised. These are the two ways a user moves through a workout by hand, and they are the gap I want to close.

I'll add one test that starts at index 1, the only start position where both directions are open. It first asserts that prev and next are both clickable, which no test checks for a middle index today. Next should then load v3.mp4 and leave the next button not clickable. That matches what the rest test already asserts once v3.mp4 is playing, so the expectation is consistent with the app. Two presses of prev should then give v2.mp4 and v1.mp4. After the first press next becomes clickable again, and after the second prev is closed off, the same state `restBetweenVideos...` asserts right after `player(0)`.

Two extra expectations sharpen this. Next pressed mid-video must not open the rest tip. That is the real difference from the rest path, so the test asserts the tip is not `VISIBLE` after the skip. I avoid asserting `GONE` before the first rest has run: I only know `GONE` holds after a rest ends or is cut short, and the tip might start out `INVISIBLE`. The second expectation is that `FLAG_KEEP_SCREEN_ON` stays set after switching videos, because the flag follows playback and switching starts playback again. I check it through the existing `keepsScreenOn` helper.

The new test would repeat `shadowOf(surface(activity)).getVideoPath()` three times, so I'll add a small `playingPath` helper next to `surface`. I'll leave the existing tests on the long form. Rewriting them is not part of this task, and their assertions stay exactly as they are.

The second helper is `tap`, which clicks a control by id and then idles the main looper. The existing comment on skip rest says no idle is needed before reading the path there. I can't be sure prev and next behave the same way; they may well post their work, as the completion listener does. Idling after the click is harmless if nothing was posted and keeps the test from depending on that detail. It sits beside `finishVideo`, which idles after the completion callback for the same reason.

The class header lists what the file covers: the rest countdown, the keep-screen-on flag, and so on. Once this test exists that list leaves out the prev and next buttons, so I'll rewrap the header to name them and keep it accurate.

Take `player(1)` as an example. Today nothing drives it past its first frame except the play-button toggles, and the surface holds v2.mp4. With the new test, next gives v3.mp4 with next not clickable and no visible tip. Prev gives v2.mp4 with next clickable again. A second prev gives v1.mp4 with prev not clickable, and the screen-on bit is still set throughout. If prev went back two steps or did nothing, or if next mid-video showed the rest tip, one of these assertions would fail. No existing assertion changes or loosens.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the exercise screens: the exercise tab of MainActivity fed by a stub
- * server, the video list, the player's rest countdown and keep-screen-on flag, and the result
- * screen's fixed summary. The player tests share a three-video list parsed from JSON. A small
- * helper ends the current video by calling the completion listener the activity registered on its
- * VideoView, then idles the main looper so the posted follow-up work runs. Timed rests are passed
- * with idleFor on the main looper instead of real waiting.
+ * server, the video list, the player's rest countdown, keep-screen-on flag and prev/next buttons,
+ * and the result screen's fixed summary. The player tests share a three-video list parsed from
+ * JSON. A small helper ends the current video by calling the completion listener the activity
+ * registered on its VideoView, then idles the main looper so the posted follow-up work runs. Timed
+ * rests are passed with idleFor on the main looper instead of real waiting.
  */
 package com.soltano.lightfasting.ui.cookbook;
 
@@ -80,6 +80,11 @@
         return (android.widget.VideoView) activity.binding.videoView.getChildAt(0);
     }
 
+    /** The path of the video currently set on the player's surface. */
+    private static String playingPath(ExercisePlayerActivity activity) {
+        return shadowOf(surface(activity)).getVideoPath();
+    }
+
     /**
      * Passes null as the MediaPlayer, so this only works while the activity's listener ignores its
      * argument. The idle afterwards runs whatever the listener posted, such as showing the rest
@@ -87,6 +92,15 @@
      */
     private static void finishVideo(ExercisePlayerActivity activity) {
         shadowOf(surface(activity)).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a player control and idles the main looper, so anything the click posted has run
+     * before the test reads the surface or the buttons.
+     */
+    private static void tap(ExercisePlayerActivity activity, int id) {
+        activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -197,6 +211,31 @@
     }
 
     @Test
+    public void prevAndNextSwitchVideosDirectlyOutsideARest() {
+        ExercisePlayerActivity activity = player(1);
+        View tip = activity.findViewById(R.id.tip_group);
+        // In the middle of the list both directions are open.
+        assertTrue(activity.findViewById(R.id.prev_button).isClickable());
+        assertTrue(activity.findViewById(R.id.next_button).isClickable());
+
+        // Next while a video plays goes straight to the following video, with no rest tip.
+        tap(activity, R.id.next_button);
+        assertEquals("v3.mp4", playingPath(activity));
+        assertTrue(tip.getVisibility() != View.VISIBLE);
+        assertFalse(activity.findViewById(R.id.next_button).isClickable());
+        assertTrue(keepsScreenOn(activity));
+
+        // Prev walks back one video at a time and closes off at the first one.
+        tap(activity, R.id.prev_button);
+        assertEquals("v2.mp4", playingPath(activity));
+        assertTrue(activity.findViewById(R.id.next_button).isClickable());
+        tap(activity, R.id.prev_button);
+        assertEquals("v1.mp4", playingPath(activity));
+        assertFalse(activity.findViewById(R.id.prev_button).isClickable());
+        assertTrue(keepsScreenOn(activity));
+    }
+
+    @Test
     public void restBetweenVideosCountsDownAndTheLastVideoOpensTheResult() {
         ExercisePlayerActivity activity = player(0);
         View tip = activity.findViewById(R.id.tip_group);
